On the first registration step, a user can request a verification code, notice a typo in the phone number, correct it and press next. The screen accepts this, although the code it asked for went to the old number. The user probably learns that the code is useless only later, without being told why.

When the phone differs from the one the latest code was sent to, pressing next should stop with a notice that names that earlier number and asks for a new code. If this screen has not sent a code, next should work as it does today.

The next_step listener checks the phone for being non-empty, then its format through Md5Util.checkPhone, and then the code for being non-empty. If all three checks pass, it calls requestFindUser. None of them relates the code to the phone. onSendCode hands the current text of phone_input to requestCode and keeps nothing, and getCodeSuccess receives no argument and only shows a notice. By the time next is pressed, the screen no longer knows which number the code was requested for.

Take a user who enters 13800000001, requests a code successfully, corrects the number to 13800000002 and then types some code. At present, if checkPhone accepts the second number, all checks pass and the lookup runs for 13800000002, although the code was sent to 13800000001. With the new check, codePhone holds 13800000001, the comparison fails, and the user sees a notice naming 13800000001 and asking for a new code. No lookup is sent. If the number stays 13800000001, the lookup goes out exactly as it does now.

I need two fields rather than one, because requesting a code and having it sent are different moments. pendingCodePhone is set in onSendCode, and getCodeSuccess moves it into codePhone. If I wrote codePhone directly on the request, a failed request for a second number would overwrite the number that really has a code. With two fields, getCodeFail only drops the pending value, and an earlier successful number remains valid. Reading phone_input inside getCodeSuccess would be shorter, but it would record whatever is in the field when the answer arrives, which need not be the number that was requested.

The pending value has to be set before requestCode is called. The presenter may answer immediately, for example when it finds that there is no network, and a value stored after such an answer would be left behind. I assume that only one code request is open at a time, since the send button has a countdown and loading is probably shown during the request. That still has to be checked in ValidateTextView and the presenter, because two overlapping answers could not be told apart here.

Another option is to watch phone_input and clear the code or reset get_code as soon as the number changes. I prefer the check on next. A watcher would react to every keystroke, so a user who deletes one digit and types it again would lose a perfectly good code. Resetting the button would also cut the countdown short, which is a separate decision. By comparing only on next, I leave the typed code alone, and going back to the number in codePhone is enough to continue.

A null codePhone must let the user through. LoginActivity opens this screen with an intent, and a user may come back with a code that was received during an earlier visit. The fields of a new instance start as null, so that case behaves as it does today. The same holds if the activity is recreated and the fields are lost. The check is then simply skipped, which is acceptable for a hint of this kind.

There is one cost. If codes are sent to one number and then to a second, going back to the first number asks for another code, even if the first code might still be accepted. I accept this because the latest code is the one the user is most likely to type. The comparison is on the exact text, and I read the phone once in the listener so that the checks and the lookup all use the same value.

The comments that describe the order of the checks and say what happens to the code need to mention the new condition. A test should pin down four cases: no code sent, the same number, a changed number after a success, and a failed second request that leaves the first number valid. In the changed-number case it should assert that requestFindUser is not called.

@@ -3,7 +3,9 @@
  * verification code, and once phone and code are filled in, asks whether the phone is already
  * registered. The presenter answers through AccountCheckView. Only an unregistered phone opens
  * RegisterActivity, which gets the phone, the typed code and the original source marker. The code
- * is only checked for being non-empty here; it is passed on as typed.
+ * itself is only checked for being non-empty here and is passed on as typed. If this screen has sent
+ * a code, the phone must still be the one the latest code was sent to; otherwise the user is asked
+ * to request a new code.
  */
 package incloud.enn.cn.laikang.activities.register
 
@@ -26,6 +28,10 @@
     lateinit var mPresenter: AccountCheckPresenter
     // Source marker read from the intent and forwarded unchanged to RegisterActivity.
     var from: String? = null
+    // Phone of the code request that still waits for its answer; null when none is open.
+    private var pendingCodePhone: String? = null
+    // Phone the latest code was sent to; null until this screen has sent one.
+    private var codePhone: String? = null
 
     override fun isKeepFullScreen(): Boolean {
         return true
@@ -50,12 +56,14 @@
         }
         next_step.setOnClickListener {
             // Checks run in order: empty phone, then the phone format through checkPhone (an empty
-            // result means valid), then empty code; the first failure shows its notice and stops.
-            if (TextUtils.isEmpty(phone_input.text.toString())) {
+            // result means valid), then empty code, then a phone other than the one the latest code
+            // was sent to; the first failure shows its notice and stops.
+            val phone = phone_input.text.toString()
+            if (TextUtils.isEmpty(phone)) {
                 showNotice("手机号不能为空")
                 return@setOnClickListener
             }
-            val phoneCheck = Md5Util.checkPhone(phone_input.text.toString())
+            val phoneCheck = Md5Util.checkPhone(phone)
             if (!TextUtils.isEmpty(phoneCheck)) {
                 showNotice(phoneCheck)
                 return@setOnClickListener
@@ -63,8 +71,15 @@
                 showNotice("验证码不能为空")
                 return@setOnClickListener
             }
+            // Without a code sent from this screen there is nothing to compare, so the user may
+            // go on, for example with a code received during an earlier visit.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != phone) {
+                showNotice("验证码已发送至$sentTo,更换手机号后请重新获取验证码")
+                return@setOnClickListener
+            }
             // Only the phone is sent; the answer comes back in findUserResult.
-            mPresenter.requestFindUser(phone_input.text.toString())
+            mPresenter.requestFindUser(phone)
         }
         get_code.setValidateListener(object : ValidateTextView.ValidateListener {
             override fun onSendCode() {
@@ -78,7 +93,10 @@
                     showNotice("手机号格式不对")
                     return
                 }
-                mPresenter.requestCode(phone_input.text.toString())
+                // Stored before the call, because the presenter may answer right away.
+                val phone = phone_input.text.toString()
+                pendingCodePhone = phone
+                mPresenter.requestCode(phone)
             }
 
             override fun onCountdownFinished() {
@@ -100,10 +118,15 @@
         showNotice(msg)
         // The send button is reset after a failure, so the user can request a code again.
         get_code.resetButton()
+        // codePhone stays as it is: a code sent earlier still belongs to its phone.
+        pendingCodePhone = null
     }
 
     override fun getCodeSuccess() {
         showNotice("发送验证码成功")
+        // The requested phone counts, not the current input, which may have changed meanwhile.
+        codePhone = pendingCodePhone
+        pendingCodePhone = null
     }
 
 
